The security settings screen does not keep its switches in step with what is saved. The first switch forgets its position: flip it on, leave, come back, and it shows off again because nothing is saved. The gesture lock icon can also disagree with the saved setting. When the lock is not set, tapping the icon turns it on and opens the pattern screen, and if the user backs out without making a pattern, the icon stays on. Both switches should remember their state and always show the saved value when the screen opens or comes back into view.

Today the first switch, `iv1`, only flips the in-memory field `autoPayOff` and swaps the icon between `R.mipmap.on` and `R.mipmap.off`. The field starts as `true` every time the activity is created, and nothing is written to storage. Whatever the user picks is lost as soon as the activity is destroyed. The file's own header comment already says this: the first switch "saves nothing". For a settings screen that is the gap to close first. A switch that resets itself on every visit is not really a setting.

The second switch, `iv2`, has a related problem in how its icon is refreshed. `onCreate` reads "gesturepwd" and sets the icon on only when the value is "on". `onResume` reads it again but only reacts to "off". An empty value, which is what a user who never created a pattern has, changes nothing in `onResume`. Meanwhile the tap handler turns the icon on before any pattern exists and then starts `CPCreateGesturePasswordActivity`. Take a user with no saved "gesturepwd" who taps the icon and then backs out of the pattern screen. The icon was set to on by the tap, the stored value is still empty, and `onResume` leaves it alone. The screen now claims the lock is on when it is not. The only case the current comment promises to repair is a stored "off", so the empty case slips through.

Both problems have the same cause. Each icon is set in scattered places from partial reads of storage instead of from one rule. I want one private method, `refreshSwitches`, that derives both icons from what is stored. `onCreate` calls it after `initView`, replacing the inline "gesturepwd" check. `onResume` calls it in place of its own "off"-only check. A small helper, `showAutoPay`, maps `autoPayOff` to the `iv1` icon, so the tap handler and the refresh share it.

For the first switch I store "on" or "off" under a new key, "autopay", kept in a private constant so the read and the write cannot drift apart. I use the same "on"/"off" words that "gesturepwd" already uses with `ToolUtils.SaveXmlData` and `ToolUtils.getXmlData`, so the storage stays uniform. Only "on" turns the switch on when it is read back. A missing value leaves `autoPayOff` true, which matches today's starting state for users who have never touched it. The tap handler becomes a plain toggle of `autoPayOff`, then a save, then `showAutoPay`. The screen and storage change together, so leaving the screen right after a tap loses nothing.

I considered saving the first switch in `onPause` instead of on each tap. I prefer saving on tap because that is already how the gesture switch saves its "off" value in the same handler. It also means a process kill between the tap and `onPause` cannot lose the choice. The new key is added alongside the existing stored data; "gesturepwd" is neither renamed nor reformatted.

For the gesture icon, the rule in `refreshSwitches` has to agree with the tap handler. The handler treats "off" or empty as "not set, go create one", and anything else as "set, turn it off". So the refresh shows on exactly when `ToolUtils.notEmpty(gestruetag)` holds and the value is not "off". I deliberately do not use the narrower `"on".equals(...)` test that `onCreate` uses today. With an unexpected stored value, that test would show the icon off while a tap would go down the turn-off branch, and the user would see the icon stay off after tapping it. Matching the handler keeps the icon truthful about what the next tap will do. The rule also still sets `gestruetag`, as the old code did in both lifecycle methods.

Now the two examples. First, a user with nothing stored under "gesturepwd" taps `iv2`, then backs out of the pattern screen. Today `onResume` reads an empty string, none of its conditions match, and the icon stays on. With `refreshSwitches`, the empty value fails the `notEmpty` test, so the icon is set to `R.mipmap.off`. If the user does finish a pattern, the create screen probably stores "on". `onResume` then reads "on" and shows on, as it should, and today that case only worked because the tap had already set the icon.

Second, a user taps `iv1` once. Today `autoPayOff` goes from true to false, the icon turns on, and reopening the screen from `CPSetActivity` through `Utils.startActivity` builds a fresh activity with `autoPayOff` true again and the default icon. With the change, the tap stores "on" under "autopay". On the next visit `refreshSwitches` reads "on", sets `autoPayOff` to false and shows `R.mipmap.on`. A second tap stores "off" and the switch shows off on every later visit.

Edge cases. `refreshSwitches` runs in `onCreate` after `initView`, so `iv1` and `iv2` are already bound. It runs again in `onResume`, which always follows `onCreate`. The double call is cheap and harmless, and keeping the call in `onCreate` makes the initial state obvious where the views are set up. The login check on `iv2` taps is untouched: without a saved "userid" the tap still opens `CPLoginActivity` and changes nothing. A logged-out user's icon simply shows whatever "gesturepwd" holds, as before. `autopayLayout` is still set to `View.GONE` in `initView`. Whether to show the row is a separate decision, and remembering its value now means it is ready when it is shown.

Comments need mending along the way. The header must say that the first switch is saved under "autopay" and that both stored values drive the icons, with a missing value counting as off. The javadoc on `autoPayOff` must stop claiming it starts true every time. The comment in the `iv2` branch says `onResume` resets the icon only when the stored value is still "off". It has to say that any value that does not mean a pattern exists, including empty, now resets it. The old comment in `onResume` describing its "off"-only check goes away with the check.

Nothing outside the file needs to change. No public names are touched, and the test that opens this activity with `open(CPSafeSetActivity.class)` still gets a working screen. The application's `getLockPatternUtils().clearLock()` is still called only from the turn-off branch.

A test should pin down several things. With "gesturepwd" empty, opening the screen and resuming it shows `iv2` off, even after a tap that launched the pattern screen. With "gesturepwd" "on", the icon shows on. Tapping `iv1` writes "on" and then "off" under "autopay". A freshly created activity shows `iv1` in the state that was last stored, and shows it off when nothing was stored.

@@ -1,9 +1,10 @@
 /*
- * Shows security settings with two switch icons. The first toggles an in-memory flag inside a
- * hidden layout and saves nothing. The second controls the gesture lock: it needs a saved user id
- * and opens the gesture creation screen to turn the lock on. To turn it off, it saves "off" under
- * "gesturepwd" and clears the lock pattern held by the application object. onCreate and onResume
- * re-read "gesturepwd" so the icon follows the stored value.
+ * Shows security settings with two switch icons. The first toggles the auto-pay flag inside a
+ * hidden layout and saves it as "on" or "off" under "autopay". The second controls the gesture
+ * lock: it needs a saved user id and opens the gesture creation screen to turn the lock on. To
+ * turn it off, it saves "off" under "gesturepwd" and clears the lock pattern held by the
+ * application object. onCreate and onResume re-read both stored values so each icon follows what
+ * is saved; a missing value counts as off.
  */
 package com.dravebex.lottery.activity;
 
@@ -22,7 +23,13 @@
 	ImageView iv_back, iv1, iv2;
 	RelativeLayout autopayLayout;
 	/**
-	 * true means the first switch shows off; it starts true each time the screen is created.
+	 * Key under which the first switch is saved as "on" or "off".
+	 */
+	private static final String AUTOPAY_KEY = "autopay";
+
+	/**
+	 * true means the first switch shows off; it is loaded from the value saved under "autopay"
+	 * and stays true when nothing has been saved yet.
 	 */
 	boolean autoPayOff = true;
 	private String gestruetag;
@@ -36,10 +43,7 @@
 		initView();
 		initListener();
 
-		gestruetag = ToolUtils.getXmlData(CPSafeSetActivity.this, "gesturepwd");
-		if ("on".equals(gestruetag)) {
-			iv2.setImageResource(R.mipmap.on);
-		}
+		refreshSwitches();
 		app=(AppContext)getApplication();
 	}
 
@@ -67,13 +71,10 @@
 			break;
 
 		case R.id.iv1:
-			if (autoPayOff) {
-				iv1.setImageResource(R.mipmap.on);
-				autoPayOff = false;
-			} else {
-				iv1.setImageResource(R.mipmap.off);
-				autoPayOff = true;
-			}
+			// The choice is saved right away so the switch shows the same state next time.
+			autoPayOff = !autoPayOff;
+			ToolUtils.SaveXmlData(CPSafeSetActivity.this, AUTOPAY_KEY, autoPayOff ? "off" : "on");
+			showAutoPay();
 			break;
 
 		case R.id.iv2:
@@ -83,7 +84,7 @@
 				gestruetag = ToolUtils.getXmlData(CPSafeSetActivity.this, "gesturepwd");
 				if ("off".equals(gestruetag) || ToolUtils.isEmpty(gestruetag)) {
 					// The icon turns on before any pattern exists; onResume sets it back to off if
-					// the stored value is still "off" when the user returns.
+					// the stored value is still "off" or empty when the user returns.
 					iv2.setImageResource(R.mipmap.on);
 					Intent intent = new Intent();
 					intent.setClass(CPSafeSetActivity.this, CPCreateGesturePasswordActivity.class);
@@ -104,11 +105,31 @@
 	protected void onResume() {
 		super.onResume();
 
+		refreshSwitches();
+	};
+
+	/**
+	 * Sets both switch icons from the stored values. The first switch is on only for a saved
+	 * "on". The gesture switch follows the same rule as a tap on it: "off" or empty shows off,
+	 * any other value shows on.
+	 */
+	private void refreshSwitches() {
+		autoPayOff = !"on".equals(ToolUtils.getXmlData(CPSafeSetActivity.this, AUTOPAY_KEY));
+		showAutoPay();
+
 		gestruetag = ToolUtils.getXmlData(CPSafeSetActivity.this, "gesturepwd");
-		// Only "off" changes the icon here; "on" is shown by onCreate, and any other value,
-		// including empty, leaves the icon as it is.
-		if ("off".equals(gestruetag)) {
+		if (ToolUtils.notEmpty(gestruetag) && !"off".equals(gestruetag)) {
+			iv2.setImageResource(R.mipmap.on);
+		} else {
 			iv2.setImageResource(R.mipmap.off);
 		}
-	};
+	}
+
+	private void showAutoPay() {
+		if (autoPayOff) {
+			iv1.setImageResource(R.mipmap.off);
+		} else {
+			iv1.setImageResource(R.mipmap.on);
+		}
+	}
 }
